A visitor cannot really end a walk early. If it asks to finish while visiting a node, only that node's children are skipped and the siblings are still visited. If it asks on exit, only the current level stops and the levels above carry on. A finish request should end the whole walk: no further node is visited, nodes already entered still get their exit call, and the request is still set on the traversal when the call returns. Subclasses that build replacement lists must also be able to keep the siblings that were never reached.

The loop in traverseList tests traversal.requestedFinish before each sibling, so the intent is plain: a finish request should stop the walk. The trouble is what happens between the request and that test. After the visit and the possible descent into node.child, the code calls traversal.clearRequest() so that exit and the hook start with a clean state. That call wipes the finish request together with the skip request, and nothing remembers that it was there.

The consequence depends on where the visitor asks. During visit, the request is read once, by the condition guarding the descent, and then cleared, so finish behaves exactly like a subtree skip. During exit, it survives until the loop test and stops that one level. The recursive call then returns to the parent, whose own clearRequest() drops it, and the parent's siblings are visited as if nothing had been asked.

Take a top level of A, B and C, where A has children A1 and A2, and a visitor that asks to finish when it visits A1. Under the present lines the walk visits A and A1, skips whatever is below A1, clears the request, exits A1, then visits and exits A2, exits A, and goes on through B and C. If the same visitor asks during the exit of A1 instead, A2 is spared, but B and C are still visited. A visitor looking for one node therefore pays for most of the tree, and may overwrite its answer with a later match.

The clearing itself has a good reason, so I do not want to remove it. Exit and the hook for a node should not see requests that came from inside its subtree, and an exit implementation may well look at those flags. What is missing is memory, so I keep a local finishRequested for each node. It takes the flag after the visit, takes it again after the recursive call returns, and puts it back on the traversal once exit and the hook are done.

Putting the request back on the traversal, instead of returning a separate signal, suits the code best. The loop already tests that field, traverseList already returns the node array, and the traversal object is shared by all levels. With the flag restored, the existing loop test stops the current level, and the parent picks the flag up after its recursive call and does the same. Throwing an exception to unwind would be shorter, but it would skip the exit calls of the ancestors and lose the filtered child arrays on the way up.

With the same tree and a request during the visit of A1, the new sequence is visit A, visit A1, exit A1, exit A, and then return. A2, B and C are never visited. A request during the exit of A1 gives the same sequence, since the flag is still set when the inner loop tests it and A's finishRequested picks it up after the recursion. Every node that was entered without a failure gets exactly one exit, which matters to visitors that keep a stack of their own.

Failures need care, because the catch swallows most of them and the loop continues. If visit asks to finish and then throws, the second clearRequest() is never reached, the flag is still on the traversal, and the level stops today as well; now the level above honours it too. If exit or the hook throws after the request has been cleared, the flag would be lost, so I declare finishRequested before the try and restore it after the catch. One broken exit must not bring a finished walk back to life.

Ending levels early raises a question about replacement lists. The array a level returns is assigned to node.child, so whatever a subclass leaves out is gone from the tree. A subclass that copies nodeList and nulls the deleted positions is safe, since the unreached entries are still in its copy. One that appends kept nodes as postVisitorExit is called would silently drop every sibling after the finish. That hazard exists today for a request made on exit, but it becomes much more common once finish really works.

The base class cannot repair this alone, because it does not know whether the replacements array is aligned with nodeList or compact. I therefore add a hook, postEarlyFinish, called once for a level that ends before its last position. It receives the first unvisited position, the input list and the running replacements, and its default passes the replacements through. Moving childPosition out of the for header gives me that position: in the example the inner level reports 1 of 2 and the outer level 1 of 3. If the finish comes on the last sibling, nothing is left over and the hook is not called.

The hook runs after the loop, outside that level's try. If an override throws in a nested level, the parent's catch treats it as a failure of the parent node; at the top level it reaches the caller. I accept that, because it concerns the whole list and there is no single node to skip. The default cannot throw.

Callers notice two things. Visitors that ask to finish during visit and count on siblings still being walked get a shorter walk; those want a subtree skip, and their use should probably be checked. Also, the request is now still set when traverseList returns, so a second call with the same traversal visits nothing until clearRequest() is called. That is useful when one walk spans several lists, and the loop test already treats a request set beforehand that way, but it deserves a line in the method's documentation. A walk in which nobody asks to finish never sets finishRequested and runs to the end of every list.

Tests should pin the order of visit and exit calls for a finish asked in visit and in exit, both on a nested node, and check that requestedFinish is true on return. Another should ask to finish below a node whose exit throws, with crashing turned off, and expect no later sibling to be visited. For the hook, a small subclass that appends kept nodes should end up with the unreached siblings still in node.child, and a finish on the last sibling should not trigger it. A skip request should still leave the siblings visited.

@@ -1,8 +1,11 @@
 /*
  * Walks a tree of sync nodes depth first, calling the visitor on each node before its children and
  * exit after them, while the traversal object carries the skip and finish requests and the child
- * position. Subclasses can mark visited nodes for deletion and build a replacement list for each
- * level through two hooks; the default hooks keep every node. A failure on one node either crashes
+ * position. A finish request ends the whole walk: no further node is visited, while the nodes
+ * already entered still get their exit call. Subclasses can mark visited nodes for deletion and
+ * build a replacement list for each level through three hooks, one of which covers the siblings
+ * that an early finish leaves unvisited; the default hooks keep every node. A failure on one node
+ * either crashes
  * the app or is logged and reported while that node is skipped, depending on a resource flag.
  */
 package com.google.apps.dots.android.newsstand.model.nodes;
@@ -37,6 +40,19 @@
     this.root = Preconditions.checkNotNull(root, "Null collection root");
   }
 
+  /**
+   * Traverses the given nodes and everything below them, and returns the list that should take the
+   * place of nodeList.
+   *
+   * <p>A skip request made during visit leaves out the children of that node only. A finish request
+   * made during visit or exit, at any depth, ends the whole traversal: the remaining siblings on
+   * this level and on every level above are not visited, but exit is still called for the ancestors
+   * of the node that asked.
+   *
+   * <p>After an early finish the request is still set on the traversal when this method returns, so
+   * callers can tell that the walk was cut short. A further call with the same traversal visits
+   * nothing until its requests are cleared.
+   */
   @SuppressWarnings("unchecked")
   public final DotsSyncV3$Node[] traverseList(final T traversal, final NodeVisitor<T> visitor,
       final DotsSyncV3$Node[] nodeList,
@@ -45,10 +61,12 @@
     // instead of the input list.
     DotsSyncV3$Node[] replacements = null;
 
-    // requestedFinish is checked before each sibling, so a finish request that is left set stops
-    // this level.
-    for (int childPosition = 0; !traversal.requestedFinish && childPosition < nodeList.length;
-        childPosition++) {
+    // Declared outside the loop because the position reached tells whether siblings were left over.
+    int childPosition = 0;
+
+    // requestedFinish is checked before each sibling. A finish request is put back after each node,
+    // so it stops this level and then, one by one, the levels above.
+    for (; !traversal.requestedFinish && childPosition < nodeList.length; childPosition++) {
       DotsSyncV3$Node node = nodeList[childPosition];
 
       // Nodes of UNKNOWN type are passed over entirely: no visit, no exit and no hook call for
@@ -56,6 +74,9 @@
       if (node.getType() == com.google.apps.dots.proto.DotsSyncV3$Node$Type.UNKNOWN) {
         continue;
       }
+      // Remembers a finish request from this node's visit or subtree while the traversal's own
+      // flags are cleared for exit and the hook.
+      boolean finishRequested = false;
       try {
         // Clearing requests before the visit keeps a flag set for the previous sibling from
         // carrying over.
@@ -69,13 +90,17 @@
         // node are still set.
         boolean wasDeleted = shouldDeleteOnVisit(traversal);
         boolean skippedSubTree = traversal.requestedSkipSubtree;
+        finishRequested = traversal.requestedFinish;
         // The returned array replaces node.child, so filtering done at the lower level sticks to
         // the tree.
-        if (!wasDeleted && !traversal.requestedFinish && !skippedSubTree) {
+        if (!wasDeleted && !finishRequested && !skippedSubTree) {
           // Recur downwards.
           node.child = traverseList(traversal, visitor, node.child, 0 /* startingChildPosition */);
+          // A finish request made anywhere below comes back still set.
+          finishRequested = traversal.requestedFinish;
         }
-        // Clearing again keeps requests made inside the subtree from affecting exit or the hook.
+        // Clearing again keeps requests made inside the subtree from affecting exit or the hook;
+        // a finish request is put back once both are done.
         traversal.clearRequest();
 
         visitor.exit(traversal, node);
@@ -103,6 +128,18 @@
           new ProtoTraversalErrorEvent(error).withoutView().track(false);
         }
       }
+
+      // Done after the catch, so that a swallowed failure in exit or the hook does not lose the
+      // finish request.
+      if (finishRequested) {
+        traversal.requestedFinish = true;
+      }
+    }
+
+    // Only a finish request leaves the loop before the end of the list. The siblings from here on
+    // had no postVisitorExit call, so the subclass gets one chance to carry them over.
+    if (childPosition < nodeList.length) {
+      replacements = postEarlyFinish(traversal, childPosition, nodeList, replacements);
     }
 
     // Filter out null nodes from the list we're returning.
@@ -125,4 +162,18 @@
       DotsSyncV3$Node[] replacements) {
     return replacements;
   }
+
+  /**
+   * Called once for each level that a finish request ends before its last node. The nodes from
+   * firstUnvisitedPosition to the end of nodeList were neither visited nor passed to
+   * postVisitorExit. A subclass whose replacements hold only the nodes it has kept so far should
+   * add them here, or they drop out of the tree; one that keeps replacements aligned with nodeList
+   * has nothing to do.
+   *
+   * <p>Default hook passes replacements through unchanged.
+   */
+  public DotsSyncV3$Node[] postEarlyFinish(T traversal, int firstUnvisitedPosition,
+      DotsSyncV3$Node[] nodeList, DotsSyncV3$Node[] replacements) {
+    return replacements;
+  }
 }
